The battery count rule goes silent whenever the count starts from zero. If every battery is taken out and new ones are put in, the removal is announced with BatteryRemoved, but the matching BatteryAdded never comes, so anyone following the events is left believing that the unit is still empty. Once batteries have been seen, a count of zero should be treated as a real count, and a rise from it should be reported like any other rise. Start-up must stay quiet as it is today, including when the first readings are zero. All other transitions keep their present events.

The rule compares each new battery count with the stored one and, when they differ, decides whether to post an event. That decision rests on the stored count being above zero, and the remark beside the check says that it is there to skip the initial case. The trouble is that the check skips more than the initial case. The constructor uses -1 to mark that nothing has been read, and zero is a different thing: it can be a genuine reading from a unit whose batteries have all been taken out.

The effect is an unbalanced pair of events. Take the readings 2, 0, 2. Under the present lines the first 2 replaces -1 silently, which is right. The 0 finds a stored count of 2, so BatteryRemoved is posted and 0 is stored. The final 2 finds a stored count of 0, fails the check, and is stored without a word. A listener hears that batteries went away and never hears that they came back. These events are never cleared either, according to the description at the top, so nothing later puts the picture right.

The smallest remedy would be to relax the comparison so that a stored zero qualifies and only -1 is skipped. I considered that and decided against it, because it also changes what happens at start-up. Readings of 0 and then 2 straight after construction are silent today. With the relaxed comparison they would announce BatteryAdded. A data source may well give zero for a moment before it has learned the true count; I have not established whether this one does, but I do not want a fix for replaced batteries to bring new events at every start.

What really separates the two situations is history, not the stored number. A zero that follows a positive count means that the batteries went away. A zero that comes before any positive count says little. A single integer cannot hold that difference, so I add one boolean, theBatteriesSeen, which starts false and turns true at the first count above zero. The decision to post then depends on this field alone. The stored count goes back to being purely the value to compare with, and -1 keeps its present meaning.

With that in place, the readings 2, 0, 2 go as follows. The first 2 finds the field false, so nothing is posted, 2 is stored and the field turns true. The 0 posts BatteryRemoved as before and leaves the field true. The last 2 now passes the check, is greater than the stored 0, and posts BatteryAdded. For the readings 0, 2, 3 the first two are stored in silence, because no battery had been seen when each arrived, and the 3 posts BatteryAdded. That second sequence gives exactly what it gives today.

This leaves one case deliberately unreported: a unit that starts empty and then receives its first batteries. It could be argued that this deserves BatteryAdded, but it looks the same to this rule as a slow first reading, and it is silent now. I prefer to keep it and say so in the comments, so that the next reader sees a choice and not an oversight. Changing it later would only mean changing how the field gets set.

The choice of event and message sits inside the check that decides whether to post at all, several levels deep. Since I am rewriting that check anyway, I move the choice into a private method, postCountChange, which takes the old and the new count. The two questions, whether a change counts and which event describes it, then stand apart. The method declares that it throws Exception, so whatever posting may throw still reaches the existing catch block and is logged there as it is today.

The order of steps matters and I keep it. The count is stored after the posting call, so if posting throws, the stored count stays as it was and the same difference is found on the next call. The new field is set after the store, and only by a count above zero. By the time anything can be posted it is already true, so a failed post cannot leave it wrong. Nothing ever sets it back to false, which is right, because having seen batteries remains true for the lifetime of the rule object.

Some things stay as they are on purpose. One event is posted per change however many batteries are involved, so 3 to 1 is a single BatteryRemoved and 0 to 2 will be a single BatteryAdded. The two message texts and the event identifiers are the same. FlexEventGenerator constructs this rule from a data source and itself, and that constructor keeps its signature. The description at the top does need mending, since it says that the stored count is the only state.

A test should feed a sequence of readings through a stub data source and record what is posted. The key sequence is 2, 0, 2, expecting BatteryRemoved and then BatteryAdded. Beside it I would pin 0, 2 with no events, so that nobody later simplifies the check into the relaxed comparison unawares, and 2, 3, 1 with one BatteryAdded and one BatteryRemoved. Repeating 0 after the removal should post nothing more. It is also worth checking that whatever receives these events accepts BatteryAdded after a count of zero; it probably does, as the event is the same one it gets for any other rise.

@@ -1,7 +1,8 @@
 /*
  * Watches the NumberOfBatteries reading and posts BatteryAdded or BatteryRemoved when the count
  * changes between calls. Unlike the state rules, these events are only ever posted as set and
- * never cleared. The stored count is the only state.
+ * never cleared. The state is the stored count and whether any battery has been seen so far. Once
+ * one has, a count of zero is a real count, and a rise from it is reported like any other.
  */
 package com.meldevo.m11.components.StdPowerSource.EventRules;
 
@@ -30,6 +31,10 @@
 
 	private int theNumberOfBatteries;
 
+	// True from the first count above zero onwards. It tells a unit whose batteries were all
+	// taken out from one that has not reported any battery yet.
+	private boolean theBatteriesSeen;
+
 	public BatteryCountRule(IDataSource theDataSource, FlexEventGenerator theFlexEventGenerator)
 	{
 		super();
@@ -38,10 +43,14 @@
 		// -1 marks that no count has been read yet, so the first non-negative reading always
 		// differs and is stored without an event.
 		this.theNumberOfBatteries = -1;
+		// Leading zero readings do not change this, so the first batteries found after them are
+		// stored without an event too.
+		this.theBatteriesSeen = false;
 	}
 
 	/**
-	 * To retrive and process the Battery Count Status
+	 * To retrive and process the Battery Count Status. Changes are reported only after a count
+	 * above zero has been read; from then on every change is reported, also one from or to zero.
 	 */
 	public void execute()
 	{
@@ -59,31 +68,21 @@
 				{
 					if (theNumberOfBatteriesVal != theNumberOfBatteries)
 					{
-						ObjectId theEvent = null;
-						String theEventMsg = null;
-
-						// Events are posted only when the stored count is above zero: 2 to 3 posts
-						// BatteryAdded and 3 to 1 posts BatteryRemoved, but 0 to 2 is only stored.
-						if (theNumberOfBatteries > 0)
+						// Events are posted only once a battery has been seen: 2, 0, 2 posts
+						// BatteryRemoved and then BatteryAdded, but a leading 0, 2 is only stored.
+						if (theBatteriesSeen)
 						{// skip initial case
-							if (theNumberOfBatteriesVal > theNumberOfBatteries)
-							{
-								theEvent = BatteryAdded.kOid;
-								theEventMsg = kBatteryAddedMsg;
-							} else
-							{
-								theEvent = BatteryRemoved.kOid;
-								theEventMsg = kBatteryRemovedMsg;
-							}
-
-							theFlexEventGenerator.postEvent(new Event(
-									theEvent, true,
-									new EventMessageFormatter(theEventMsg)));
+							postCountChange(theNumberOfBatteries, theNumberOfBatteriesVal);
 						}
 
 						// The new count is stored whether or not an event was posted, so each
 						// change is reported at most once.
 						theNumberOfBatteries = theNumberOfBatteriesVal;
+
+						if (theNumberOfBatteriesVal > 0)
+						{
+							theBatteriesSeen = true;
+						}
 					}
 				}
 			}
@@ -92,4 +91,26 @@
 			DEBUG.Log("StdPowerSource", e.toString());
 		}
 	}
+
+	/**
+	 * To post the one event that describes a change between two different battery counts
+	 */
+	private void postCountChange(int theOldCount, int theNewCount) throws Exception
+	{
+		ObjectId theEvent = null;
+		String theEventMsg = null;
+
+		if (theNewCount > theOldCount)
+		{
+			theEvent = BatteryAdded.kOid;
+			theEventMsg = kBatteryAddedMsg;
+		} else
+		{
+			theEvent = BatteryRemoved.kOid;
+			theEventMsg = kBatteryRemovedMsg;
+		}
+
+		theFlexEventGenerator.postEvent(new Event(theEvent, true,
+				new EventMessageFormatter(theEventMsg)));
+	}
 }
